The download progress text shown while the app updates itself is hard to read. The speed is recomputed on every progress callback, however close together, so the number jumps around. It always reads in kb/s, even at several megabytes per second. A new download briefly shows the previous download's speed. The size text is always in megabytes, so small files read "0.25M/0.50M", large ones "3072.00M", and an unknown total prints "-0.00M". I want a steadier speed, units that follow the size, and an estimate of the time left.

Today getUpdateAppSpeed keeps three static fields: the last byte count, the last time and the last text. Every call made at least one millisecond after the previous one, with a byte count no lower than the last, produces a fresh figure. It divides the bytes gained by the milliseconds elapsed, scales that to a second and then to KiB, and keeps the result as a whole number followed by "kb/s". Progress callbacks from a downloader tend to arrive in bursts, often a few milliseconds apart and carrying uneven chunk sizes. The instantaneous rate over such a short gap therefore swings widely from one call to the next, and the dialog flickers between very different numbers.

The unit is fixed as well. At two MiB per second the text reads "2048kb/s", which is correct but awkward, and nothing ever switches to a larger unit. The reset branch also has a flaw. When a new download starts, the byte count falls below mLastBytes, so the code records a new baseline but returns the old mLastSpeed. The first text of the new download is therefore the last speed of the previous one.

getFormatSize divides both numbers by 1048576 and prints them with two decimals and an "M". For a 512 KiB file with half downloaded, that gives "0.25M/0.50M". For a 3 GiB package it gives "1536.00M/3072.00M". If the server sends no length, downloaders usually report the total as -1. Then -1 / 1048576.0 is a tiny negative number, and %.2f renders it as "-0.00", so the text becomes "1.20M/-0.00M".

For the speed, I keep the single static baseline, because the update dialog calls getUpdateAppSpeed(current) with nothing but a byte count. Any per-download object would change the call shape that the dialog relies on. What changes is when a sample is taken and what is done with it. A new sample is computed only once at least SPEED_SAMPLE_MS, 500 ms, has passed since the baseline. Calls inside that window return the previous text unchanged. Each sample is then folded into a smoothed rate, mSpeed, held as a double in bytes per second. The first sample is taken as is. Every later sample moves the rate by SPEED_SMOOTHING, 0.3 of the distance toward the new value. That keeps the figure responsive without letting a single odd chunk dominate it.

I also considered averaging over the whole download, meaning total bytes divided by total time since the first call. It is simpler, but it reacts very slowly when the network changes halfway through, and an estimate of the time left built on it would be wrong for a long time after a slowdown. The moving average with a fixed sampling window sits between that and the present instantaneous figure.

The reset condition becomes broader and also forgets the old rate. A fresh baseline is taken on the first call, or when the byte count drops below mLastBytes, as today. It is also taken when the clock reads earlier than mLastTime, and when more than SPEED_RESET_MS, ten seconds, has passed since the last sample. The backwards-clock case matters more than it looks. With the new "at least 500 ms" test, a negative difference would never reach the window, so the speed would freeze until the clock caught up again or a new download started. The long-silence case catches a second download whose first report happens to be larger than the previous download's last count. In all of these cases mSpeed goes back to -1 and the text goes back to "0kb/s". A new download therefore no longer inherits the old speed. That is a visible difference for the caller, and it is the one the task asks for.

Some examples compare the old and new results. Take calls at t=0 with 0 bytes, t=100 with 51200 bytes and t=500 with 256000 bytes. Today t=100 already gives 51200 × 1000 / 100 / 1024, which is "500kb/s", and t=500 gives 204800 × 1000 / 400 / 1024, again "500kb/s". With the new code, t=0 sets the baseline and t=100 is inside the window, so both return "0kb/s". At t=500 the first sample is 256000 × 1000 / 500, which is 512000 bytes per second, or 500 KiB, so the text is "500kb/s". If the next sample is 1024000 bytes per second, the smoothed rate becomes 512000 + 0.3 × 512000 = 665600, and the text is "650kb/s" rather than a jump to "1000kb/s". A steady 2097152 bytes per second reads "2.0mb/s" instead of "2048kb/s". The first half second of any download now shows "0kb/s", a small price for not showing a figure taken over a few milliseconds.

The speed text is built by formatSpeed. Below 1024 KiB per second it keeps today's style exactly: whole KiB, truncated, followed by "kb/s". So the initial "0kb/s" and every figure below one MiB per second look as they do now. At or above that it prints one decimal with "mb/s", keeping the lowercase style the app already uses. I put this helper next to formatDistance, together with the size helpers, because they are all unit-choosing formatters of the same kind.

For sizes, sizeUnit picks K below one MiB, M below one GiB and G above. formatSize prints two decimals with the matching letter. getFormatSize chooses the unit from the total and uses it for both sides, so the two numbers can be compared at a glance and never read as "900.00K/1.20M". The common case is unchanged: 1258291 of 5242880 bytes still prints "1.20M/5.00M". Half of 512 KiB now prints "256.00K/512.00K", and half of 3 GiB prints "1.50G/3.00G". When the total is zero or negative, only the downloaded part is shown, in a unit chosen from that part, so 1258291 bytes with total -1 gives "1.20M" instead of "1.20M/-0.00M".

The time-left estimate, getRemainingTime(current, total), reads the smoothed rate. It returns "--:--" when the total is unknown or no sample has been taken yet. It returns "00:00" once current reaches total. Otherwise it divides the remaining bytes by mSpeed, rounding up so it never claims to be done early. For example, 5242880 total, 1258291 done and 512000 bytes per second leaves 3984589 bytes, about 7.8 seconds, shown as "00:08". Anything of 100 hours or more returns "--:--". That keeps the text short and keeps secondToTime's int fields far from overflow on a near-zero rate.

The hh:mm:ss text comes from a small formatClock helper placed after secondToTime, since it turns a Time into text. Days are folded into hours. Below an hour it prints "mm:ss", and from one hour up it prints "h:mm:ss", such as "1:02:03". I do not reuse timeConversion here. Its four-part list with a day field suits a countdown banner, not a one-line estimate.

The estimate shares the static rate with getUpdateAppSpeed, so it describes whichever download last reported progress. That matches how the speed already behaves, and only the update dialog drives it. The file header comment and the field comment both claim the static state holds only the previous call's values, so I update them to mention the smoothed rate and the estimate that reads it. The javadoc of getFormatSize also gets the unit rule and the unknown-total case.

A test should pin down several behaviours. With a fake clock, calls closer than 500 ms keep the previous text. The first sample and a smoothed second sample give "500kb/s" and "650kb/s" as computed above. A falling byte count, a backwards clock and a silence of more than ten seconds all return "0kb/s" and make the estimate return "--:--". The 1024 KiB boundary gives "1.0mb/s". getFormatSize keeps "1.20M/5.00M", switches to K and G at the limits and handles a total of -1 and 0. The estimate gives "00:00" for a finished download and "00:08" for the case above.

@@ -2,7 +2,8 @@
  * Shared helpers for money in cents, second-based timestamps and durations, clipboard share codes,
  * toast routing, coordinate conversion, QR code images and download progress text. Most are
  * stateless static functions. getUpdateAppSpeed is the exception: it keeps static fields that
- * carry the previous byte count and time from one call to the next.
+ * carry the last sampled byte count, time and smoothed download rate from one call to the next,
+ * and getRemainingTime reads that same rate.
  */
 package com.lib.utils;
 
@@ -194,6 +195,17 @@
     }
 
     /**
+     * 时长转"mm:ss"，满一小时为"h:mm:ss"，小时含天数
+     */
+    private static String formatClock(Time t) {
+        int hours = t.day * 24 + t.hour;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, t.minute, t.second);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", t.minute, t.second);
+    }
+
+    /**
      * 时间戳(秒)转"yyyy-MM-dd HH:mm"
      */
     public static String stampToDate(long time) {
@@ -210,6 +222,39 @@
         }
         // One decimal after dividing by 1000: 1234 gives "1.2km", while 999 stays "999m".
         return String.format(Locale.CHINA, "%.1fkm", meter / 1000f);
+    }
+
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+
+    /**
+     * 大小的单位：不足1M用K，不足1G用M，否则G
+     */
+    private static long sizeUnit(long bytes) {
+        if (bytes >= GB) {
+            return GB;
+        }
+        return bytes >= MB ? MB : KB;
+    }
+
+    /**
+     * 按给定单位保留两位小数，如(1258291, MB) -> "1.20M"
+     */
+    private static String formatSize(long bytes, long unit) {
+        String suffix = unit == GB ? "G" : unit == MB ? "M" : "K";
+        return String.format(Locale.CHINA, "%.2f%s", bytes / (double) unit, suffix);
+    }
+
+    /**
+     * 速度(字节/秒)：不足1M/s显示整数"kb/s"，否则一位小数"mb/s"
+     */
+    private static String formatSpeed(double bytesPerSecond) {
+        double kb = bytesPerSecond / KB;
+        if (kb < KB) {
+            return (long) kb + "kb/s";
+        }
+        return String.format(Locale.CHINA, "%.1fmb/s", kb / KB);
     }
 
     /**
@@ -287,27 +332,36 @@
     }
 
     /**
-     * The previous call's byte count, time and text, shared by all callers.
-     */
+     * The last sample's byte count and time, the smoothed rate in bytes per second (negative
+     * until the first sample) and its text, shared by all callers.
+     */
+    private static final long SPEED_SAMPLE_MS = 500;
+    private static final long SPEED_RESET_MS = 10000;
+    private static final double SPEED_SMOOTHING = 0.3;
     private static long mLastBytes = 0;
     private static long mLastTime = 0;
+    private static double mSpeed = -1;
     private static String mLastSpeed = "0kb/s";
 
     /**
-     * 下载速度，按两次调用之间下载的字节数计算
+     * 下载速度，每隔至少半秒取样一次并做平滑，如"500kb/s"、"2.0mb/s"
      */
     public static String getUpdateAppSpeed(long current) {
         long now = System.currentTimeMillis();
-        // The first call, or a byte count lower than the last one (a new download), only records a
-        // baseline and returns the old text.
-        if (current < mLastBytes || mLastTime == 0) {
+        // The first call, a byte count lower than the last sample (a new download), a clock that
+        // went backwards or a long silence starts a fresh baseline and forgets the old rate.
+        if (mLastTime == 0 || current < mLastBytes || now < mLastTime || now - mLastTime > SPEED_RESET_MS) {
             mLastBytes = current;
             mLastTime = now;
-        } else if (now > mLastTime) {
-            // Bytes per millisecond are scaled to per second, then to KiB: 512000 bytes over 500
-            // ms gives 512000 × 1000 / 500 / 1024, which is 1000 kb/s. Calls in the same
-            // millisecond keep the old text.
-            mLastSpeed = ((current - mLastBytes) * 1000 / (now - mLastTime) / 1024) + "kb/s";
+            mSpeed = -1;
+            mLastSpeed = "0kb/s";
+        } else if (now - mLastTime >= SPEED_SAMPLE_MS) {
+            // Calls closer than the sample window keep the old text, so bursts of progress
+            // callbacks do not make the number jump. 256000 bytes over 500 ms is 512000 bytes/s;
+            // later samples move the rate 30% of the way toward the new value.
+            double sample = (current - mLastBytes) * 1000.0 / (now - mLastTime);
+            mSpeed = mSpeed < 0 ? sample : mSpeed + SPEED_SMOOTHING * (sample - mSpeed);
+            mLastSpeed = formatSpeed(mSpeed);
             mLastBytes = current;
             mLastTime = now;
         }
@@ -315,10 +369,37 @@
     }
 
     /**
-     * 已下载/总大小，如"1.20M/5.00M"
+     * 剩余时间，按平滑后的速度估算，如"01:30"；总大小或速度未知时为"--:--"
+     */
+    public static String getRemainingTime(long current, long total) {
+        if (total <= 0) {
+            return "--:--";
+        }
+        if (current >= total) {
+            return "00:00";
+        }
+        if (mSpeed <= 0) {
+            return "--:--";
+        }
+        // Rounded up so the estimate never claims to be done early; 100 hours or more is shown
+        // as unknown.
+        long seconds = (long) Math.ceil((total - current) / mSpeed);
+        if (seconds >= 100 * 3600) {
+            return "--:--";
+        }
+        return formatClock(secondToTime(seconds));
+    }
+
+    /**
+     * 已下载/总大小，单位随总大小取K、M或G，如"1.20M/5.00M"；总大小未知(不大于0)时只显示已下载
      */
     public static String getFormatSize(long current, long total) {
-        // 1048576 bytes is one MiB, so 1258291 bytes prints as "1.20M".
-        return String.format(Locale.CHINA, "%.2fM/%.2fM", current / 1048576.0, total / 1048576.0);
+        if (total <= 0) {
+            return formatSize(current, sizeUnit(current));
+        }
+        // Both sides share the unit picked from the total: 1258291 of 5242880 bytes prints as
+        // "1.20M/5.00M", 262144 of 524288 as "256.00K/512.00K".
+        long unit = sizeUnit(total);
+        return formatSize(current, unit) + "/" + formatSize(total, unit);
     }
 }
